When remote config sends a carousel, mini carousel or grid component whose unitId is empty or only whitespace, the mapping still produces a normal highlight ad section, with a feed configuration that points at no ad unit. Everything downstream then treats that section as usable, although no ads can be requested for it. Such a component should map to the existing Unknown section, just like a component this section does not render. Components with a non-blank unitId must map exactly as they do today, and each component must still yield exactly one section.

The `map` function in the companion turns a `ViewComponent` into a `HighlightAdSection`. For `MiniCarousel`, `Carousel` and `Grid` it copies the title, sets `list` to `emptyList()` and builds a `FeedConfig` by passing `viewComponent.unitId` to `FeedConfig.Builder`. None of these three branches looks at the `unitId` first. The only inputs that give `Unknown` are `BenefitHub`, `Feed` and the config's own `Unknown` component, so the decision rests on the component's type and never on its contents.

That is a gap, because these components come from remote config and a string in remote config can be left empty. A section with a blank `unitId` has the right type and a title, so it looks healthy, yet its `FeedConfig` identifies no unit. I have not checked what `FeedConfig.Builder` does with an empty string. It probably either accepts it, in which case the failure surfaces later when ads are requested, or rejects it, in which case one bad component interrupts the whole mapping. Neither result is useful, and the mapping is the earliest point in this class where the problem can be recognised.

Take a `Grid` component with the title "Today" and the `unitId` "". Under the present lines, `map` calls `FeedConfig.Builder("").build()` and, provided the builder accepts the empty string, returns a `Grid` titled "Today" with an empty list. Under the new lines the blank check comes first, so the builder is never called and the result is `Unknown`. A `unitId` made of three spaces takes the same path, because `isBlank` is true for whitespace as well as for the empty string.

Now take a `Carousel` component with the title "Deals" and the `unitId` "1234". Today it gives a `Carousel` titled "Deals" with an empty list and a config built from "1234". After the change it gives a section with the same title, the same empty list and a config built from the same string in the same way. The only difference is that the config is built just before the section's constructor call instead of inside its argument list, and that has no effect on the values.

I choose `Unknown` as the result because it already means that there is nothing to render. It has no title, items or config, and the view code that dispatches on the section type does nothing for it. The alternative would be to return null from `map` or to throw. A nullable return type would affect every caller, and the preloading use case maps a whole list of components into a list of sections, so an exception for one component would lose the healthy ones too. With `Unknown`, that list keeps its length and order, and callers need no new case.

The check could be written out in each of the three branches, but that would repeat the same condition and the same fallback three times, and a future renderable type could easily omit it. I put it in a private helper, `createOrUnknown`, which takes the `unitId` and a lambda that receives the finished `FeedConfig`. A branch that goes through the helper gets its config only after the blank check has passed. The helper is inline, so the lambda costs no extra object. The branches keep their block form and still name the section they construct, which leaves the `when` easy to read.

I also considered checking the `unitId` once before the `when`, but the branches read `viewComponent.unitId` only after the smart cast to a specific subtype. Whether the parent type exposes a `unitId` at all is something I would have to confirm, and a component such as the config's `Unknown` probably has none. Keeping the check inside the three branches that use the value avoids that question. It also leaves the `when` exhaustive, so a new `ViewComponent` subtype still needs its own branch before the code compiles.

Two nearby inputs stay as they are on purpose. A blank title does not stop a section from loading ads, so it still produces a normal section. A `unitId` with spaces around real content, such as " 1234 ", is not blank, and it goes to the builder unchanged. Trimming it would mean guessing what the config author intended and would alter a value that is handed over verbatim today. The helper's comment states this, so that nobody assumes the value is normalised.

Three comments need to follow the new behaviour. The header says that `map` builds each section with a `FeedConfig` from the `unitId`, which no longer holds for a blank one. The comment on `Unknown` says it is returned for components this section does not render, and it now has a second cause. The comment on `map` speaks only about covering every subtype, so it should also tell a caller that the content of the `unitId` can decide the result.

Tests should pin down that each of the three renderable component types gives `Unknown` for "" and for a whitespace-only `unitId`. They should also check that each type with a `unitId` of "1234" still gives its own variant with the component's title and an empty list. A component with a blank title and a valid `unitId` should still give its normal variant, which guards against the check being widened by accident. Finally, mapping a list with one blank `unitId` between two valid ones should give three sections with `Unknown` in the middle.

@@ -1,8 +1,9 @@
 /*
  * Turns a remote-config view component into a highlight ad section that is one of a closed set of
- * variants. The companion's map builds each section with an empty item list and a FeedConfig built
- * from the component's unitId. Each variant reports a fixed ViewType constant, so callers can
- * branch on viewType instead of on the subclass.
+ * variants. The companion's map builds each renderable section with an empty item list and a
+ * FeedConfig built from the component's unitId; a component whose unitId is blank becomes Unknown
+ * instead. Each variant reports a fixed ViewType constant, so callers can branch on viewType
+ * instead of on the subclass.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.highlightadsection
 
@@ -44,7 +45,7 @@
 
     /**
      * Singleton with no title, items or config, returned for components this section does not
-     * render.
+     * render and for Carousel, MiniCarousel and Grid components whose unitId is blank.
      */
     object Unknown : HighlightAdSection() {
         override val viewType: ViewType get() = ViewType.UNKNOWN
@@ -61,29 +62,38 @@
         /**
          * As an expression, this when must cover every ViewComponent subtype, so a new subtype
          * needs a branch here before it compiles.
+         *
+         * A Carousel, MiniCarousel or Grid component with a blank unitId maps to [Unknown], because
+         * it names no unit to request ads for.
          */
         fun map(viewComponent: BuzzBenefitUnitConfig.ViewComponent): HighlightAdSection {
             return when(viewComponent) {
                 is BuzzBenefitUnitConfig.ViewComponent.MiniCarousel -> {
-                    MiniCarousel(
-                        title = viewComponent.title,
-                        list = emptyList(),
-                        feedConfig = FeedConfig.Builder(viewComponent.unitId).build()
-                    )
+                    createOrUnknown(viewComponent.unitId) { feedConfig ->
+                        MiniCarousel(
+                            title = viewComponent.title,
+                            list = emptyList(),
+                            feedConfig = feedConfig
+                        )
+                    }
                 }
                 is BuzzBenefitUnitConfig.ViewComponent.Carousel -> {
-                    Carousel(
-                        title = viewComponent.title,
-                        list = emptyList(),
-                        feedConfig = FeedConfig.Builder(viewComponent.unitId).build()
-                    )
+                    createOrUnknown(viewComponent.unitId) { feedConfig ->
+                        Carousel(
+                            title = viewComponent.title,
+                            list = emptyList(),
+                            feedConfig = feedConfig
+                        )
+                    }
                 }
                 is BuzzBenefitUnitConfig.ViewComponent.Grid -> {
-                    Grid(
-                        title = viewComponent.title,
-                        list = emptyList(),
-                        feedConfig = FeedConfig.Builder(viewComponent.unitId).build()
-                    )
+                    createOrUnknown(viewComponent.unitId) { feedConfig ->
+                        Grid(
+                            title = viewComponent.title,
+                            list = emptyList(),
+                            feedConfig = feedConfig
+                        )
+                    }
                 }
                 is BuzzBenefitUnitConfig.ViewComponent.BenefitHub,
                 is BuzzBenefitUnitConfig.ViewComponent.Feed,
@@ -92,5 +102,20 @@
                 }
             }
         }
+
+        /**
+         * Builds the FeedConfig for unitId and passes it to create, or returns [Unknown] without
+         * calling create when unitId is empty or only whitespace. A unitId that is not blank goes
+         * to the builder exactly as it came; surrounding spaces are not trimmed.
+         */
+        private inline fun createOrUnknown(
+            unitId: String,
+            create: (FeedConfig) -> HighlightAdSection,
+        ): HighlightAdSection {
+            if (unitId.isBlank()) {
+                return Unknown
+            }
+            return create(FeedConfig.Builder(unitId).build())
+        }
     }
 }
